A literal whose data does not fit its declared type is accepted when its JSON definition is read. The mistake only surfaces at evaluation, where each attempt prints a stack trace and yields null, far from the faulty definition. Reading such a definition should fail with a JSONException that names the type and says whether the data is the wrong kind of value or corrupt, keeping the underlying error as its cause. A definition with no type at all should be reported as lacking one, not as naming an unknown type. Definitions built directly or restored from a parcel should behave as they do now.

The weakness is one of timing. The JSON constructor turns the "data" property into a PrimitiveWrapper and stores it, but it never asks whether that wrapper suits the type it has just resolved. The first code to put the two together is evaluate, which calls withPrimitive on the creator with the stored wrapper. By then the definition has been accepted and a node has been made from it.

When the pair does not fit, evaluate catches IncorrectPrimitiveType or CorruptPrimitive, prints the stack trace and returns null. Both inputs are fixed for the life of the definition, so the next evaluation most likely fails the same way and prints the same trace. Whoever consumes the null probably has no way to tell it from a legitimately absent value, and nothing in the trace points at the JSON that caused it.

The second gap is in the type check. The constructor reads the name with optString and then compares it with null, but the one-argument optString returns an empty string for a missing key, never null. The branch that says "Type property not found or is invalid" therefore cannot run. A definition without a type falls through to the registry lookup and is most likely rejected as an unregistered name, with an empty name in the message. Both gaps concern the same thing, a bad literal definition being described correctly when it is read, so I treat them together.

Take a definition with "type" set to "number" and "data" set to "abc", assuming a type of that name is registered and its creator does not accept such text. Today the constructor completes, and every evaluation prints a trace and gives null. With the new check, the constructor throws a JSONException reading "Data has the wrong kind of value for type: number" if the creator raises IncorrectPrimitiveType, or "Data is corrupt for type: number" if it raises CorruptPrimitive.

Take next a definition holding only "data" set to 5. Today mDataTypeName becomes an empty string, the null comparison is false, and the lookup goes ahead with that empty name. Under the new lines, has("type") is false and the constructor throws "Type property not found or is invalid" before any lookup. That text already exists for exactly this case; it merely becomes reachable. I use has and not isNull so that an explicit JSON null still goes through optString and the lookup as it does now.

To decide whether a payload fits, I build the value once and discard it. The alternative is a table of type names and the primitive kinds they accept, but that would duplicate knowledge the creators already hold and would go wrong as soon as a type is added. The creator's own withPrimitive is the only authority evaluation listens to, so the check should listen to it as well.

For the same reason I put the call behind one small static method, buildValue, used by both the check and evaluate. If each had its own copy of the cast and the call, they could drift apart and a definition might pass one and fail the other. Because buildValue declares IncorrectPrimitiveType and CorruptPrimitive, the catch clause in evaluate is justified by the signature, and the two if (false) throws of a cast null have no purpose left there. They can go without altering what evaluate does.

I considered keeping the value built during the check and handing it out on every evaluation. The present comment says that a new value is built from the same stored wrapper each time, and I want to keep that. Values may be mutable or may be compared by identity somewhere, which would have to be checked before sharing one. The extra cost is a single conversion per definition read, which should be small for a constant.

Checking in construct would be another option, since it also comes before evaluation. It would be later than necessary, though, and any failure there would have to be unchecked or swallowed. The JSON constructor already declares JSONException and already converts InvalidPrimitive into one, so a misfit belongs beside those failures. The node definition parser calls new LiteralNode.Definition(json), and that call compiles as before; it must already deal with the declared exception one way or another.

The constructor taking a name and a wrapper stays lenient. It declares no checked exception, and the parcel path probably relies on it, so rejecting there would alter callers that have nothing to do with reading JSON. A misfit arriving that way still prints its trace and evaluates to null, so the fallback in evaluate has to remain. Its comment needs to say which definitions can reach it, and the comment in that constructor should mention the payload as well as the name. The class header needs the same correction.

The original conversion error should not be lost, because it may carry detail the short message lacks. I attach it with initCause and avoid the JSONException constructor that takes a cause, since that one is absent on older Android versions. The two catch branches differ only in wording, so a small helper creates the exception and sets the cause for both.

There is a compatibility effect to accept knowingly: a stored definition containing a misfitting literal loads today and will now be refused. That is the point of the request, but how much of the surrounding document is refused along with it depends on the parser's callers and should be checked. I also assume that withPrimitive has no side effects and does not depend on changing state, which seems probable for building a constant. An unexpected runtime exception from a creator would now escape while reading instead of at evaluation, and I would not disguise it as a data error.

Tests should pin down that a fitting payload still yields a definition whose node evaluates to a value, and that two evaluations each build their own. They should cover one payload raising each of the two conversion errors, asserting the message with the type name and the cause. A missing "type" should give the existing message about the type property. Finally, a misfitting wrapper passed directly to the two-argument constructor should still be accepted and evaluate to null, so that the strictness does not leak out of the JSON path.

@@ -2,7 +2,8 @@
  * Produces a constant typed value. Definition pairs a data type name with a PrimitiveWrapper
  * payload, taken from JSON "type" and "data" or from a parcel. The name is resolved through
  * DataTypeRegistry to a Data creator. Each evaluation asks that creator to build a value from the
- * payload, and a payload that does not fit the type makes the node yield null.
+ * payload. A JSON definition whose payload does not fit the type is rejected while it is read. A
+ * definition made in any other way is not checked, and such a payload makes its node yield null.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -29,19 +30,14 @@
     @Override
     protected Type.Any evaluate(IUpdatables updatables) {
         try {
-            if (false) {
-                throw (IncorrectPrimitiveType) null;
-            }
-            if (false) {
-                throw (CorruptPrimitive) null;
-            }
             // A new value is built from the same stored wrapper on every evaluation.
-            return (Type.Any) Definition.getDataType(mDefinition).withPrimitive(Definition.getValue(mDefinition));
+            return Definition.buildValue(Definition.getDataType(mDefinition), Definition.getValue(mDefinition));
         } catch (IncorrectPrimitiveType | CorruptPrimitive e) {
             e.printStackTrace();
         }
         // Reached only after a conversion error was printed, so an ill-fitting literal evaluates
-        // to null instead of throwing.
+        // to null instead of throwing. Definitions read from JSON have passed the same conversion
+        // once already, so this is meant for those built directly or restored from a parcel.
         return null;
     }
 
@@ -75,17 +71,18 @@
 
         public Definition(String dataType, PrimitiveWrapper value) {
             mDataTypeName = dataType;
-            // Unlike the JSON constructor, this one does not reject a name the registry cannot
-            // resolve.
+            // Unlike the JSON constructor, this one rejects neither a name the registry cannot
+            // resolve nor a payload that does not fit the type.
             mDataType = datatypes.DataTypeRegistry.getCreator(dataType);
             mValue = value;
         }
 
         public Definition(JSONObject jsonObject) throws JSONException {
-            mDataTypeName = jsonObject.optString("type");
-            if(mDataTypeName == null) {
+            // optString never returns null for a missing key, so the key itself is tested.
+            if(!jsonObject.has("type")) {
                 throw new JSONException("Type property not found or is invalid");
             }
+            mDataTypeName = jsonObject.optString("type");
 
             Data data = datatypes.DataTypeRegistry.getCreator(mDataTypeName);
             // An unregistered type name is rejected with the name in the message, for example
@@ -106,6 +103,10 @@
                 // callers handle one exception type for every bad field.
                 throw new JSONException("Data property not found or is invalid");
             }
+
+            // A valid primitive can still be the wrong one for the type, for example text where
+            // the type wants a number.
+            checkPayload(mDataTypeName, mDataType, mValue);
         }
 
         static Data getDataType(Definition definition){
@@ -114,6 +115,38 @@
 
         static PrimitiveWrapper getValue(Definition definition){
             return definition.mValue;
+        }
+
+        /**
+         * Builds the typed value that a literal stands for. Both the check on JSON definitions and
+         * the evaluation of the node go through here, so they agree on which payloads fit a type.
+         */
+        static Type.Any buildValue(Data dataType, PrimitiveWrapper value)
+                throws IncorrectPrimitiveType, CorruptPrimitive {
+            return (Type.Any) dataType.withPrimitive(value);
+        }
+
+        /**
+         * Builds a value once and drops it, only to learn whether the payload fits the type.
+         *
+         * @throws JSONException if it does not fit; the conversion error is kept as the cause
+         */
+        private static void checkPayload(String dataTypeName, Data dataType, PrimitiveWrapper value)
+                throws JSONException {
+            try {
+                buildValue(dataType, value);
+            } catch (IncorrectPrimitiveType e) {
+                throw unfitPayload("Data has the wrong kind of value for type: " + dataTypeName, e);
+            } catch (CorruptPrimitive e) {
+                throw unfitPayload("Data is corrupt for type: " + dataTypeName, e);
+            }
+        }
+
+        private static JSONException unfitPayload(String message, Throwable cause) {
+            // The JSONException constructor that takes a cause is missing on older Android versions.
+            JSONException exception = new JSONException(message);
+            exception.initCause(cause);
+            return exception;
         }
 
         @Override
